In an editable submission list, a single tap on a row's delete button sends the delete request for that attachment immediately. The button sits in the same row as the file name, so a mis-tap can cost a student submitted work. Ask the user to confirm before anything is deleted. The question should identify the attachment by both its row number and its name, and backing out must leave the submission alone. If the list is replaced while the question is open, the question should close. Lists that are not deletable should behave as they do now.

When isDeletable is true, bindData gives ibDeleteSubmission a click listener that calls assignmentDetailInterface.onDelete with submission._id!! straight away. Nothing in the adapter stands between the touch and that call. The button shares a row with the tappable file name, so one inaccurate touch is enough to send a delete for a file the student has already handed in.

The activity side could ask the question instead, but this adapter is the better place for it. onDelete receives only the id, so the activity would have to look the attachment up again to say which file is meant. Here the Attachement object and the row position are both at hand when the button is tapped. An undo message after the tap is another option, but it would mean holding the request back on a timer, which is a lot of state for an adapter that otherwise only forwards clicks. One thing still has to be checked: if the activity's onDelete already shows a question of its own, the user would be asked twice, and one of the two should go.

I put the question in a private method, confirmDelete, and the click listener calls only that. It builds a platform AlertDialog with a Delete button and the system's cancel text. Only the Delete button leads to onDelete, while cancel, the back button and a touch outside the dialog all just close it. I use android.app.AlertDialog because it needs no library beyond the platform. A dialog needs an activity context, and AssignmentDetailActivity passes itself as the context when it creates the adapter, so the existing constructor is sufficient.

The message contains the row number as well as the name, because two attachments can have the same file name and the name alone would then not settle which one is meant. The number has to match the label the user sees, so I compute position + 1 once as rowNumber and use it for both tvPosition and the question. The label text itself stays the same.

Take a deletable list whose second attachment is named essay.pdf and has the id a1. Today a tap on its delete button calls onDelete("a1") at once. With the new lines, the same tap opens a dialog that reads: Delete attachment 2, "essay.pdf"? Choosing Delete calls onDelete("a1"), and choosing cancel makes no call at all. With isDeletable false, the listener is still never set, so no question can appear.

The adapter needs to remember the open dialog for two reasons. The first is that a fast second tap, or two fingers on two buttons, can deliver another click before the dialog window takes over the touches. I keep the dialog in deleteDialog and return early while it is not null. The dismiss listener resets the field however the dialog closes, so the next tap works again. Since no second dialog can open before that reset, a late dismiss callback cannot clear a newer dialog's reference.

The second reason is replacement of the list. The activity fills its RecyclerView by assigning a new AssignmentSubmissionAdapter, and it probably does so again after a refresh. An open question would then refer to a row number from the old list, so onDetachedFromRecyclerView dismisses it. That callback runs when the adapter is swapped, not when the activity is destroyed. A rotation with the question open therefore still takes the dialog down with the activity, and the platform may log a leaked window. No delete is sent in that case, so I accept it here rather than add lifecycle handling to the adapter.

The double-bang on _id stays, and I read the id before the dialog is built. A missing id therefore still throws on the tap, as it does now, instead of after the user has confirmed. The dialog's title, message and Delete label are English literals, because the change is confined to the adapter; moving them to string resources is a sensible follow-up if the app is translated. The header comment says both clicks forward the row's data, which is no longer the whole story for delete, so it has to mention the confirmation.

A test should bind a deletable row with a fake interface and check that tapping delete alone produces no onDelete call. It should then check that confirming produces exactly one call with the row's id, and that cancelling produces none. Two more cases are worth pinning down: a tap after a cancel opens the question again, and assigning another adapter closes an open question without sending a delete.

@@ -1,11 +1,13 @@
 /*
  * Shows a numbered list of submitted attachments, each row with an underlined name and a delete
  * button. Both clicks forward the row's data to AssignmentDetailActivity.assignmentDetailInterface
- * instead of acting here. The constructor flag isDeletable decides for the whole list whether
+ * instead of acting here; a delete is forwarded only after the user confirms it in a dialog, so
+ * the context must be an activity. The constructor flag isDeletable decides for the whole list whether
  * delete is wired up or hidden.
  */
 package com.talnenia.connect.views.assignment.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -27,6 +29,9 @@
     private val context: Context
 ) : RecyclerView.Adapter<AssignmentSubmissionAdapter.SubmissionVH>() {
 
+    // Delete confirmation that is currently open, or null when there is none
+    private var deleteDialog: AlertDialog? = null
+
     // Inflate item layout and create ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubmissionVH {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
@@ -43,6 +48,34 @@
     // Return the total number of items
     override fun getItemCount(): Int = submissionsList.size
 
+    // Close an open confirmation when the list gets another adapter, because its row number
+    // belongs to the old list
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        deleteDialog?.dismiss()
+    }
+
+    // Ask the user to confirm, then forward the delete
+    private fun confirmDelete(submission: RespFetchStudentSubmission.Attachement, rowNumber: Int) {
+        // A quick second tap can arrive before the dialog window takes over the touches.
+        if (deleteDialog != null) return
+
+        // Read before the dialog is built, so that a missing id fails on the tap itself.
+        val submissionId = submission._id!!
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("Delete submission")
+            // The row number tells attachments with the same name apart.
+            .setMessage("Delete attachment $rowNumber, \"${submission.name}\"?")
+            .setPositiveButton("Delete") { _, _ ->
+                // Only the id is sent; this adapter does not change the list it was given.
+                AssignmentDetailActivity.assignmentDetailInterface.onDelete(submissionId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs however the dialog is closed, so the next tap can ask again.
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
     // ViewHolder class to hold item views
     inner class SubmissionVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -51,7 +84,8 @@
             // Each bind looks views up by id; the number label is 1-based, so position 0 shows 1.
             itemView.apply {
                 // Set position
-                findViewById<TextView>(R.id.tvPosition).text = (position+1).toString()
+                val rowNumber = position + 1
+                findViewById<TextView>(R.id.tvPosition).text = rowNumber.toString()
                 // Set submission name, underlined
                 val underlinedText = SpannableString(submission.name)
                 // The span runs over the whole name: a 10-character name is underlined from index
@@ -66,10 +100,9 @@
                 }
 
                 if (isDeletable) {
-                    // On delete click, delete the submission
+                    // On delete click, ask before deleting the submission
                     findViewById<ImageButton>(R.id.ibDeleteSubmission).setOnClickListener {
-                        // Only the id is sent; this adapter does not change the list it was given.
-                        AssignmentDetailActivity.assignmentDetailInterface.onDelete(submission._id!!)
+                        confirmDelete(submission, rowNumber)
                     }
                 } else {
                     // isDeletable is fixed per adapter, so every row takes this same branch.
